The order record holds total, weight, amount, discount, tax and quantity as binary doubles, and its own comment admits that summing them can drift: 0.1 plus 0.2 reads back as 0.30000000000000004. Today the only way to build up a running figure is to add doubles by hand and store the result, so every caller inherits that drift. Let callers add a value to each of these figures on the record and read back the decimal sum, 0.3 in that case. Existing accessors, direct field access and the meaning of stored values must stay as they are.

The record stores its money and measure figures as doubles, and the comment above total spells out the consequence: sums of them can pick up rounding errors, with 0.1 + 0.2 giving 0.30000000000000004 as the example. The weakness is documented, but the class offers nothing to work around it. setTax is a plain assignment and getAmount a plain read, so a caller who wants a running figure has to read, add and store in binary arithmetic.

That is a real pattern in the program. The order history summary keeps a running tax by adding the product of an item's amount and tax to a double, and the order list rounds a quantity before using it as a total. Rounding at display time hides most of the drift, but every consumer has to remember to do it, and a comparison made before rounding still sees the stray digits.

What I want is a way to accumulate on the record itself. For total, tax, weight, amount, quantity and discount I give the class an adder that takes a value and leaves the decimal sum in that one field. They return nothing, as the setters do. The names follow the field, as the accessors do, so addTotal works on total and addTax on tax, and nobody has to guess which figure moves.

The obvious alternative is to turn the fields into BigDecimal. That would be cleaner arithmetic, but the fields are public, the header promises that direct access and the accessors are interchangeable, and existing callers use the getters as doubles. It would also alter the serialized form. Doing the sum in decimal and storing a double keeps all of that intact, and the cost is two small temporary objects per addition, plus the one for the sum.

Another option is to round inside the setters to a fixed number of places. I reject that because the header says setters write with no checks or conversions, and because the program takes its number of decimal places from a setting outside this class. An adder that rounds only to the nearest double needs no such setting and discards nothing that the field could have kept.

The arithmetic goes through one private helper, addDecimal. It builds both operands with BigDecimal.valueOf, adds them exactly and converts back with doubleValue. The choice of valueOf matters: it goes through the short decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would copy the full binary expansion, and the exact sum of those expansions converts back to the same drifting result we have now.

Take a total of 0.1 to which a caller wants to add 0.2. With the present members that is setTotal(getTotal() + 0.2), and getTotal then returns 0.30000000000000004. With addTotal(0.2) the operands become the decimals 0.1 and 0.2, their sum is 0.3, and the field holds the double that prints as 0.3. Adding 0.1 ten times from zero shows the same thing: binary addition ends at 0.9999999999999999, the adder at 1.0.

Negative values need no separate method. An order correction can pass a negative value: taking 0.1 from 0.3 in plain doubles gives 0.19999999999999998, while adding -0.1 through the adder gives 0.2. It also means a figure can come back to a true zero. 0.1, then 0.2, then -0.3 ends at 0.0, where binary addition leaves about 5.55E-17, which would defeat any comparison with zero.

Non-finite input is the one trap. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas ordinary addition simply carries them along. Since the fields accept any double, an adder that throws would be a nasty surprise for someone replacing a plus sign. So the helper checks both operands first and falls back to current + value when either is not finite. A finite sum too large for a double becomes infinity from doubleValue, which matches plain addition.

There are limits I want the comments to be honest about. The result still lives in a double, so a figure needing more than about fifteen significant digits loses its tail. Nor does the adder repair a value that arrives already damaged: adding 0.30000000000000004 to zero keeps those digits. In particular a product such as amount times tax is still computed in binary by whoever calls, so only the summing step improves for them.

I leave price out deliberately. It is in the same comment as the others, but it is probably a per-unit figure, and adding unit prices together has no useful meaning. Offering an adder there would invite a mistake, so the comment says that price has none. Quantity is not named in that comment, but it is a double that naturally gets accumulated across lines, so it gets the same treatment and the comment mentions it.

The comments need to move with the behaviour. The header describes getters and setters that touch one field without conversion, and that stays true, but a reader should learn that the adders do compute. I put that in its own paragraph there, and the note above total points to the decimal path right after its 0.1 + 0.2 example, which is where someone worried about rounding will look first.

Serialization deserves a check. No field is introduced, so the data written for an instance keeps its shape. However, new public methods do feed into the default version id that Java computes for a Serializable class when none is declared. If the record relies on that default and instances are ever persisted across releases, old streams would be refused. I still have to check whether any are stored; if they only travel between screens of one running build, nothing is affected.

A test should pin the decimal results exactly, without a tolerance, since a tolerance would hide the very thing being fixed: 0.1 plus 0.2 equals 0.3, ten additions of 0.1 equal 1.0, and 0.3 plus -0.1 equals 0.2. It should run each of the six adders with every other field set to a distinct value, to catch one writing to the wrong field. It should also confirm that NaN and infinity pass through without an exception.

@@ -4,10 +4,15 @@
  * that field, with no checks or conversions. Direct field access and the accessors are therefore
  * interchangeable. Being Serializable, an instance can go through Java serialization as long as
  * its field values can.
+ *
+ * The add methods (addTotal, addTax and so on) do compute: each adds a value to its own field as a
+ * decimal sum and stores the nearest double, so a running figure kept through them avoids the
+ * binary rounding errors that adding to the field directly can pick up.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Data record for a sales order.
@@ -19,7 +24,8 @@
 
     /**
      * total, weight, amount, price, discount and tax are binary doubles, so sums of them can pick
-     * up rounding errors, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * up rounding errors, e.g. 0.1 + 0.2 gives 0.30000000000000004. The add methods sum in decimal
+     * and give 0.3 there; quantity has one as well, price has none.
      */
     public double total;
 
@@ -91,10 +97,30 @@
         return total;
     }
 
+    /**
+     * Adds a value to total as a decimal sum, so 0.1 followed by 0.2 reads back as 0.3.
+     * No other field changes; in particular tax and discount are not applied.
+     *
+     * @param value the value to add, negative to take away
+     */
+    public void addTotal(double value) {
+        this.total = addDecimal(this.total, value);
+    }
+
     public void setTax(double tax) {
         this.tax = tax;
     }
 
+    /**
+     * Adds a value to tax as a decimal sum. No other field changes; total has to be
+     * brought up to date separately.
+     *
+     * @param value the value to add, negative to take away
+     */
+    public void addTax(double value) {
+        this.tax = addDecimal(this.tax, value);
+    }
+
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
@@ -200,6 +226,25 @@
         return amount;
     }
 
+    /**
+     * Adds a value to weight as a decimal sum. No other field changes.
+     *
+     * @param value the value to add, negative to take away
+     */
+    public void addWeight(double value) {
+        this.weight = addDecimal(this.weight, value);
+    }
+
+    /**
+     * Adds a value to amount as a decimal sum. No other field changes; total has to be
+     * brought up to date separately.
+     *
+     * @param value the value to add, negative to take away
+     */
+    public void addAmount(double value) {
+        this.amount = addDecimal(this.amount, value);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -231,4 +276,37 @@
     public double getLatitude() {
         return latitude;
     }
+
+    /**
+     * Adds a value to quantity as a decimal sum. Fractional values are fine; the int counts
+     * are not touched.
+     *
+     * @param value the value to add, negative to take away
+     */
+    public void addQuantity(double value) {
+        this.quantity = addDecimal(this.quantity, value);
+    }
+
+    /**
+     * Adds a value to discount as a decimal sum. No other field changes; total has to be
+     * brought up to date separately.
+     *
+     * @param value the value to add, negative to take away
+     */
+    public void addDiscount(double value) {
+        this.discount = addDecimal(this.discount, value);
+    }
+
+    /**
+     * Sums two doubles by their decimal text and returns the double nearest to that sum.
+     * BigDecimal.valueOf is used because new BigDecimal(double) would carry over the binary
+     * error. BigDecimal cannot hold NaN or an infinity, so those go through plain addition.
+     */
+    private static double addDecimal(double current, double value) {
+        if (Double.isNaN(current) || Double.isInfinite(current)
+                || Double.isNaN(value) || Double.isInfinite(value)) {
+            return current + value;
+        }
+        return BigDecimal.valueOf(current).add(BigDecimal.valueOf(value)).doubleValue();
+    }
 }
